The default style lookup for the access plan graph returns null whenever the installed style providers are all valid but none is flagged as default. The graph panels and the overview figure then end up with no style service at all, even though usable styles exist. When several providers claim to be the default, the first one in registry order is taken silently, so nobody notices the conflict. The lookup should fall back to a usable provider when no default is declared, and warn in both cases. Null should remain only for when nothing can be parsed.

Today `getDefaultStyleService` reads the `styleProviders` extension point on every call and walks the configuration elements in registry order. For each non-null element it calls `StyleService.parse`. The loop returns the first service that is non-null and reports `isDefault()`. Everything else is dropped. If the loop finishes without a match, the method logs "Failed to find the default service." and returns null, and the comment beside it tells callers to cope with that.

That null is the weak spot. Providers are declared as extensions. A contributor can add perfectly good style providers and forget the default flag, or the one provider that carried it can be removed. In both cases every parsed service is thrown away and the caller gets null. The panels assign the result straight into `currentStyleService`, and the overview figure assigns it to `service`. Those paths probably dereference it later, so a missing flag turns into a graph with no style, or a failure further down, while a usable style was sitting in the list. The second weakness is related. If two providers both set the flag, the early return hides the conflict, and which one wins depends on registry order, which the user does not control.

The fix I want stays inside this one method. While iterating, I keep the first service that parses successfully as a fallback. I keep the first service flagged default as the real answer, and I count how many are flagged default. After the loop there are three outcomes. If a default was found, it is returned, and a warning is logged when more than one was declared. If no default exists but something parsed, the fallback is returned with a warning that no default was declared. Only when nothing parses does the method keep its old warning and return null.

One alternative is to keep the early return and only add the fallback. That would be smaller, but it can never notice a second default, because it stops at the first one. Another option is to change the callers so they each pick a style when they get null. That would spread the same policy across several panels and figures in two UI modules, and they would probably disagree. The choice belongs in the one place that already decides what "default" means.

The cost of scanning the whole list is that `parse` now runs for every element, not just the ones up to the first default. There are probably only a handful of style providers, and `parse` probably just builds an object from the element's attributes, so the extra work is negligible. Nothing is cached anyway, so the method already pays the registry read on every call. I keep the "nothing is cached" comment and correct it to say that every element is parsed. The Javadoc also has to change, because it now promises the fallback and says null is returned only when no provider can be parsed. The comment next to the final `return null` should say the same thing rather than "when no provider declares a default".

Here are some concrete cases. Say the registry yields A (not default) and B (not default). Today the loop skips both and returns null with the "Failed to find" warning. Afterwards A is returned, and the log says no style service is declared as default and the first available one is used. Now say the registry yields A (default) and B (default). Today A comes back and B is never parsed. Afterwards A still comes back, so callers see the same object choice, but the log now reads "2 style services are declared as default, the first one is used." With A (not default) and B (default), both versions return B, so the common, correctly configured case keeps its result.

There are some edge cases to handle. If an element's `parse` returns null, it must count neither as fallback nor as default, so I `continue` right after the null check. Null configuration elements are still skipped by the existing check. The fallback is assigned only once, so it is really the first usable element, and the same holds for the default. An empty element array leaves both variables null and reaches the original warning and null return, exactly as before. The `services != null` guard stays as it is. `getInstance` and the singleton handling are untouched.

A test should cover each branch. With exactly one default among several providers, that default is returned. With no default among several parseable providers, the first parseable one is returned, not null. With two defaults, the first is returned. With providers that all fail to parse, the result is null. The last case should confirm that null is still possible, so callers that check for it keep working. The existing viewer check that takes the default style keeps getting the same service whenever a default is installed.

The new warnings use the same `UIConstant.warningLogTrace` call with the class and method names as the existing message. The "Failed to find the default service." text stays word for word for the case that still produces null.

@@ -21,19 +21,26 @@
 	
 	
 	/**
-	 * Return the default APG style service
-	 * @return the default style service
+	 * Return the default APG style service.
+	 * The first provider that declares itself default is returned. If no
+	 * provider declares a default, the first provider that can be parsed is
+	 * returned instead, so that the graph still gets a style.
+	 * @return the default style service, or null if no provider can be parsed
 	 */
 	public StyleService getDefaultStyleService()
 	{
 		// Nothing is cached: every call rereads the styleProviders extension point and parses
-		// elements in registry order until one is default.
+		// every element in registry order.
 		String methodName = "public StyleService getDefaultStyleService()";
 		
 		UIConstant.infoLogTrace(className, methodName, "Began to find the default service.");
 		
 		IConfigurationElement[] services = Platform.getExtensionRegistry().getExtensionPoint("com.ibm.db2zos.osc.sc.apg.ui",//$NON-NLS-1$
 		"styleProviders").getConfigurationElements();//$NON-NLS-1$
+		
+		StyleService defaultService = null;
+		StyleService fallbackService = null;
+		int defaultCount = 0;
 		
 		if(services != null)
 		{
@@ -48,17 +55,47 @@
 				
 				// create a new style service by the configuration element
 				StyleService service = StyleService.parse(configEle);
-				// The first parsed service flagged default wins. Elements for which parse returns
-				// null, or that are not default, are skipped.
-				if(service != null && service.isDefault())
+				// Elements for which parse returns null are skipped.
+				if(service == null)
 				{
-					return service;
+					continue;
+				}
+				
+				// Remember the first usable service in case no provider declares a default.
+				if(fallbackService == null)
+				{
+					fallbackService = service;
+				}
+				
+				// The first parsed service flagged default wins; later ones are only counted.
+				if(service.isDefault())
+				{
+					defaultCount++;
+					if(defaultService == null)
+					{
+						defaultService = service;
+					}
 				}
 			}
 		}
 		
+		if(defaultService != null)
+		{
+			if(defaultCount > 1)
+			{
+				UIConstant.warningLogTrace(className, methodName, defaultCount + " style services are declared as default, the first one is used.");
+			}
+			return defaultService;
+		}
+		
+		if(fallbackService != null)
+		{
+			UIConstant.warningLogTrace(className, methodName, "No style service is declared as default, the first available service is used.");
+			return fallbackService;
+		}
+		
 		UIConstant.warningLogTrace(className, methodName, "Failed to find the default service.");
-		// Callers must handle null when no provider declares a default.
+		// Callers must handle null when no provider can be parsed at all.
 		return null;
 	}
 
